Voice message titles and subtitles only appear when the response carries both the English and the Arabic text. If one is missing or empty, the user gets nothing, even when the text in their own language is there. Show the current language's text whenever it exists, and otherwise fall back to the other language. An explicit JSON null should count as missing. Responses with both texts must behave as today.

`getLocalizedVoiceMessageTitle` and `getLocalizedVoiceMessageSubTitle` each put one large condition in front of the language choice: both keys must be present and both values must be non-empty. Only then is `languageCode` compared with "en". So a gap in one language suppresses the text in the other, including the language the user actually reads. The product page checks both results before it displays the message, so an empty string there probably hides it altogether.

Take a response that holds only `message_title_en` with the value "New offer". Today the check for `message_title_ar` fails and the result is "", whatever the language. With the change, an English user gets "New offer" as the preferred text, and an Arabic user gets it as the fallback. There is a second problem with an explicit null. If the language code is "ar" and `message_title_ar` is JSON null, `has` is true, and on Android `getString` turns the null into the four-letter text "null". That passes the non-empty check, so the user is shown "null". The comparison of `getString` with null never catches this. A service that has only one translation may well send null for the other one, so the fallback has to treat null as missing.

I read each language into a local value first, using `isNull` to map an absent key or a JSON null to "". Then I choose by language and let `ifEmpty` supply the other text. `isNull` covers both cases in one call, whereas `optString` would still return "null" for an explicit null on Android. I could also keep the existing condition and only replace the final `return ""` with a fallback, but the "null" text would still get through the first branch. Returning only the current language's text would be simpler, but an Arabic user would still see nothing when only English exists, and a message in the other language is more useful than none.

When both texts are non-empty, the choice is the same as before: "en" in any case gives English and every other code gives Arabic. When neither is usable, the result is still "". Title and subtitle are resolved independently, so a response with both titles but only an Arabic subtitle gives an English user an English title above an Arabic subtitle. I accept that, because the alternative is to drop text that was sent. A value of only spaces still counts as text, as it does now.

Tests should cover both functions under "en" and "ar" with both texts present, only one present, one empty, one JSON null, and neither present. The null case should assert that "null" is never returned. It should run against Android's own `JSONObject`, because other `org.json` builds may handle `getString` on a null differently.

@@ -348,42 +348,30 @@
     @Throws(JSONException::class)
     @JvmStatic
     fun getLocalizedVoiceMessageTitle(response: JSONObject): String {
-        // Both the English and the Arabic titles must be present and non-empty. Otherwise it
-        // returns "" even when the current language's title exists.
-        if (response.has("message_title_en") && response.getString("message_title_en") != null
-            && "" != response.getString("message_title_en") && response.has("message_title_ar")
-            && response.getString("message_title_ar") != null
-            && "" != response.getString("message_title_ar")
-        ) {
-            // Any language code other than "en" (ignoring case) gets the Arabic text.
-            return if (AppConfigManager.getInstance().languageCode.equals("en", true)) {
-                response.getString("message_title_en")
-            } else {
-                response.getString("message_title_ar")
-            }
-
-        }
-        return ""
+        // A missing key and a JSON null both count as an empty title.
+        val titleEn = if (response.isNull("message_title_en")) "" else response.getString("message_title_en")
+        val titleAr = if (response.isNull("message_title_ar")) "" else response.getString("message_title_ar")
+        // Any language code other than "en" (ignoring case) prefers the Arabic text. An empty
+        // title falls back to the other language, so "" means that neither has one.
+        return if (AppConfigManager.getInstance().languageCode.equals("en", true)) {
+            titleEn.ifEmpty { titleAr }
+        } else {
+            titleAr.ifEmpty { titleEn }
+        }
     }
 
     @Throws(JSONException::class)
     @JvmStatic
     fun getLocalizedVoiceMessageSubTitle(response: JSONObject): String {
-        // Uses the same rule as the title: both subtitles must be non-empty, and "en" picks
-        // English while any other code picks Arabic.
-        if (response.has("message_subtitle_en") && response.getString("message_subtitle_en") != null
-            &&  "" != response.getString("message_subtitle_en") && response.has("message_subtitle_ar")
-            && response.getString("message_subtitle_ar") != null
-            &&  "" != response.getString("message_subtitle_ar")
-        ) {
-            return if (AppConfigManager.getInstance().languageCode.equals("en", true)) {
-                response.getString("message_subtitle_en")
-            } else {
-                response.getString("message_subtitle_ar")
-            }
-
-        }
-        return ""
+        // Uses the same rule as the title: "en" prefers English, any other code prefers Arabic,
+        // and an empty subtitle falls back to the other language.
+        val subTitleEn = if (response.isNull("message_subtitle_en")) "" else response.getString("message_subtitle_en")
+        val subTitleAr = if (response.isNull("message_subtitle_ar")) "" else response.getString("message_subtitle_ar")
+        return if (AppConfigManager.getInstance().languageCode.equals("en", true)) {
+            subTitleEn.ifEmpty { subTitleAr }
+        } else {
+            subTitleAr.ifEmpty { subTitleEn }
+        }
     }
 
     @Throws(ParseException::class)
